When pull-to-refresh cannot be put around a view, create() fails badly. A null view gives a bare null dereference, a view at the root of its window gives a cast error, and a parent that refuses the new layout leaves the view torn out of the screen.

Each failure should say what went wrong. A null view stays a NullPointerException. The other failures become an IllegalStateException naming the view, its id and the parent, with any underlying exception kept as cause. After a refusal the view should be where it was, or the message should say that it is not. Successful wrapping stays as it is.

The method create() rearranges a live view hierarchy: it takes the view out of its parent, puts the new layout at the same index with the same layout params, and then adds the view to that layout. Three things can go wrong on the way, and in each case the present code lets whatever exception happens to arise escape. None of those exceptions mentions pull-to-refresh, and one of them arrives after the hierarchy has already been changed.

The simplest case is a null view. The first thing create() does with it is call view.getParent(), so the caller gets a NullPointerException about a method call on null. This is an easy mistake to make: BaseLoadItemDataView2 passes the result of findViewById straight to on(), and that result is null whenever the id is absent from the inflated layout. I keep the exception type, since it is already the right one, and give it a message that points to the id lookup. I also keep the check in create() and not in on(), so that merely holding a builder still throws nothing.

The second case is the unconditional cast of view.getParent() to ViewGroup. The root view of an attached window has a ViewParent that is not a ViewGroup, so the cast throws a ClassCastException naming a framework class that the screen's author never wrote. I test the type before casting and throw an IllegalStateException that gives the view's class, its id and the parent's class. A null parent must still pass, because the present code accepts a view without a parent and simply leaves the layout unattached; the new condition therefore requires the parent to be non-null before it objects.

The third case matters most, because it does damage. parent.removeView(view) runs before parent.addView(layout, index, params), and some ViewGroup subclasses accept only certain kinds of child. Suppose a parent holds three children, the view is at index 1, and addView throws an UnsupportedOperationException for the layout. Today that exception leaves create() with two children in the parent and the view belonging to nobody, so a caller that survives the exception shows a screen without its content. With the new code the view goes back in at index 1 with its original params, and the caller gets an IllegalStateException whose cause is that UnsupportedOperationException.

Trying the insertion before the removal would avoid the gap, but it would change what successful callers get: a parent limited to a single child would refuse the layout while the view is still there. Asking the parent in advance is no option either, as ViewGroup offers no general question of that sort. So the order stays, and recovery happens in the catch block.

I put removeView inside the same try. An AdapterView throws from removeView itself, and then the view has not moved at all. The recovery step therefore looks at the parent's actual children and does not assume how far things got: it takes the layout out only if the parent holds it, and adds the view only if the parent lacks it. For a row in a ListView it does nothing, and the message truthfully says that the view is where it was.

Recovery can fail as well, for instance if the parent refuses every addition by now. A second exception thrown from the catch block would hide the first, which is the one that explains the problem. So the recovery step reports success or failure as a boolean, and the message ends with the matching statement. I do not attach the second exception through addSuppressed, since that needs API level 19 and the app probably supports older devices.

For the id I prefer the resource entry name, because that is what a developer can search for in the layouts. Not every id has one: an id set in code makes getResourceEntryName throw Resources.NotFoundException. Building an error message must not raise a different error, so that case falls back to the number, and a view without an id is described as having none.

The visible difference for callers is the exception type in the second and third cases. Code that catches ClassCastException, or a particular exception from a parent, around create() would have to be checked, though I think it unlikely that any exists. Tests should pin down the message for a null view, the type for a parent that is not a ViewGroup, and, with a parent that rejects the layout, the child count, the view's index, its params and the cause. A parent that refuses twice should yield the first exception as cause, and a parentless view should still be wrapped.

@@ -1,10 +1,12 @@
 package com.tortevo.mobile.core.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,19 +61,38 @@
 
         /**
          * A view already wrapped keeps its layout, which then watches the pullable views given now.
+         *
+         * @throws NullPointerException  if on(view) was given null
+         * @throws IllegalStateException if the parent cannot take the layout in the view's place;
+         *                               the view is then put back, if the parent allows it
          */
         public SwipeRefreshLayoutTortevo create() {
+            if (view == null) {
+                throw new NullPointerException("Cannot put pull-to-refresh around a null view;"
+                        + " was it looked up by an id that its layout does not have?");
+            }
             SwipeRefreshLayoutTortevo layout;
             if (view.getParent() instanceof SwipeRefreshLayoutTortevo) {
                 layout = (SwipeRefreshLayoutTortevo) view.getParent();
             } else {
                 layout = new SwipeRefreshLayoutTortevo(view.getContext());
-                ViewGroup parent = (ViewGroup) view.getParent();
+                ViewParent viewParent = view.getParent();
+                if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+                    throw new IllegalStateException(failureIn(viewParent)
+                            + ": not a ViewGroup, the view is probably the root of its window");
+                }
+                ViewGroup parent = (ViewGroup) viewParent;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 if (parent != null) {
                     int index = parent.indexOfChild(view);
-                    parent.removeView(view);
-                    parent.addView(layout, index, params);
+                    try {
+                        parent.removeView(view);
+                        parent.addView(layout, index, params);
+                    } catch (RuntimeException e) {
+                        String outcome = putBack(parent, layout, index, params)
+                                ? "the view is where it was" : "the view could not be put back";
+                        throw new IllegalStateException(failureIn(parent) + "; " + outcome, e);
+                    }
                 }
                 layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,5 +102,36 @@
             layout.scrollableViews.addAll(pullableViews);
             return layout;
         }
+
+        private boolean putBack(ViewGroup parent, View layout, int index,
+                                ViewGroup.LayoutParams params) {
+            try {
+                if (parent.indexOfChild(layout) >= 0) {
+                    parent.removeView(layout);
+                }
+                if (parent.indexOfChild(view) < 0) {
+                    parent.addView(view, index, params);
+                }
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        private String failureIn(ViewParent parent) {
+            return "Cannot put pull-to-refresh around " + view.getClass().getName()
+                    + " (" + describeId() + ") in " + parent.getClass().getName();
+        }
+
+        private String describeId() {
+            if (view.getId() == View.NO_ID) {
+                return "no id";
+            }
+            try {
+                return "id " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return "id " + view.getId();
+            }
+        }
     }
 }
